The follow and recruit tabs on the recruit screen can end up showing the wrong panels. When the recruit lookup finishes while the recruit tab is open, the recruit panels are laid over the follow form, and the tab highlight no longer matches what is shown. After a friend code is refused, leaving the follow tab and coming back shows the "already recruited" panel for a recruiter the player never got. The open tab is also lost when the activity is rebuilt, for example on rotation. The panels should always match the selected tab and the real recruit status.

Today panel visibility is decided in two separate places that disagree. The tabFollow branch of onClick hides FollowLayout and then picks NeedToRecruitLayout or AlreadyRecruited purely on whether recruitInfo is null. showRecruitInfo, which runs when the check or submit thread finishes, uses a stricter rule: a non-null recruitInfo with non-empty notes counts as a refusal and keeps NeedToRecruitLayout visible. The tabRecruit branch shows FollowLayout and hides both recruit panels. No code remembers which tab is selected; only the tab drawables reflect it.

The first defect follows from showRecruitInfo not knowing about tabs. It always sets NeedToRecruitLayout or AlreadyRecruited visible, but it never touches FollowLayout or the tab backgrounds. The RecruitCheckThread and RecruitSendThread post toastRunnable, which calls showRecruitInfo on the UI thread. If the user is on the recruit tab when that runs, FollowLayout stays visible and one of the recruit panels is shown on top of it, while tabRecruit still looks pressed. A ProgressDialog is cancelable by default, so the user can probably dismiss it with the back key and switch tabs before the response arrives.

The second defect comes from the two rules disagreeing. Say a submitted code is refused. submitRecruit stores the parsed response in recruitInfo, which is now non-null but has non-empty notes. showRecruitInfo handles that correctly: the notes go into a dialog and the form stays visible. If the user then taps tabRecruit and tabFollow again, the tabFollow branch sees recruitInfo != null and shows AlreadyRecruited. Its text views were never filled for this response, so they show whatever they held before. SendMessageButton sits in that panel, and its handler reads recruitInfo.getGangId(), so it would open PostMessage with the gang id from the refusal response.

The fix I want is a single owner for panel visibility. I will keep one boolean field recording whether the follow tab is selected, defaulting to true, matching the follow tab that onCreate marks pressed today. A private updatePanels method will set all three panels from that field and from the recruit status. On the recruit tab it shows FollowLayout and hides both recruit panels, exactly as the tabRecruit branch does now. On the follow tab it hides FollowLayout and shows AlreadyRecruited only when recruitInfo is non-null and its notes equal "". In every other case it shows NeedToRecruitLayout. That condition is the one showRecruitInfo already uses, so the tab path now follows it too.

A private selectTab method will set the field, call resetTabs, mark the matching tab with tabpressed and then call updatePanels. The tabFollow and tabRecruit cases shrink to a call each. The pressed drawable and the visible panels then come from the same call and cannot drift apart.

showRecruitInfo keeps its data work and gives up its visibility work. The refusal branch still shows the notes dialog. The accepted branch still fills textViewMessage, ExperienceTextView, GangSizeTextView and txtGangSize. A null recruitInfo now fills nothing. After the branches, it calls recruit.updatePanels(). updatePanels is private, but the static helper is in the same class, so it can call it, and the callers in the sibling classes keep calling showRecruitInfo(recruit) as before. On the follow tab the result matches today's behaviour in all three cases: need-to-recruit for null, need-to-recruit plus the dialog for a refusal, already-recruited for an accepted recruiter. On the recruit tab the panels are now left alone except that FollowLayout stays visible, which is the point. The texts are still filled even when the recruit tab is open, so switching back later shows the right data.

I considered a smaller fix: make showRecruitInfo return early when the recruit tab is open, and copy the notes check into the tabFollow branch. That would keep two copies of the visibility rule, which is how the current disagreement came about. I also considered clearing recruitInfo when a response carries notes, so the null check would be enough. But recruitInfo is documented as keeping the last parsed value, and showRecruitInfo needs the notes to build its dialog. Changing what the field means would spread the change beyond the tabs.

Keeping the selected tab across a rebuild needs two small pieces. An onSaveInstanceState override writes the field into the Bundle under a key constant. onCreate reads it back with getBoolean and a default of true, then calls selectTab with the result. That call replaces the current resetTabs and tabpressed lines in the profile branch. The key is only used for the activity's own instance state, so no server or stored format depends on it.

One consequence is that onCreate now sets the panels explicitly instead of relying on the layout's default visibility. With recruitInfo still null at that point, the follow tab shows NeedToRecruitLayout and hides FollowLayout and AlreadyRecruited. The layout XML probably starts that way already, since the follow tab is the default and the same state results when tabFollow is tapped with no data. The call runs after checkThread.start(), but the thread's result is posted to the main-thread handler, so showRecruitInfo cannot run until onCreate returns. The saved tab is therefore in place before the first result arrives.

Here are two worked cases. First, the user opens the recruit tab while the initial lookup is still running, and the lookup returns an accepted recruiter. Today FollowLayout stays visible, AlreadyRecruited becomes visible over it, and tabRecruit stays pressed. With the change, the recruiter texts are filled, FollowLayout stays the only visible panel, and tapping tabFollow then shows AlreadyRecruited with those texts.

Second, a submitted code is refused, and the user taps tabRecruit and then tabFollow. Today the final tap shows AlreadyRecruited with stale texts and an active SendMessageButton. With the change, the notes dialog appears as before, and the final tap shows NeedToRecruitLayout, because the notes are non-empty.

Edge cases: a refused response that arrives while the recruit tab is open still shows its dialog but leaves the panels alone. Rotation while the progress dialog is up rebuilds the activity, reloads recruitInfo through a new check thread, and reopens the saved tab. The back key and the other onClick branches do not touch the panels and stay as they are. The getNotes() call in updatePanels assumes notes are never null on a non-null recruitInfo. showRecruitInfo already calls equals on it after every load, so that assumption is not new.

Comments need updating so they match. The recruitInfo field doc says the tab and show logic choose the already-recruited layout by whether it is null, which will no longer be true. The showRecruitInfo doc says it shows the layouts itself. I will reword both, and the refusal comment inside showRecruitInfo will say that updatePanels keeps the form visible.

A test should pin down three things. The pressed tab and the visible panels always agree after any sequence of tab taps and posted results. A recruitInfo with non-empty notes never makes AlreadyRecruited visible, on either path. The selected tab survives a recreate through the saved Bundle, including the recruit tab being restored with FollowLayout visible and both recruit panels gone.

@@ -93,6 +93,12 @@
 	final Handler dialogCountdownHandler = new Handler();
 	private boolean recruitChecked = false;
 	/**
+	 * True while tabFollow is the selected tab. selectTab sets it, updatePanels reads it, and it
+	 * is kept across a rebuild through the saved instance state.
+	 */
+	private boolean followTabSelected = true;
+	private static final String STATE_FOLLOW_TAB = "followTabSelected";
+	/**
 	 * Shared by every loading path: onCreate, SubmitRecruit and btn_submit_email each replace it,
 	 * and only the most recent instance is dismissed by the show helpers.
 	 */
@@ -100,7 +106,8 @@
 
 	/**
 	 * Null until a load or submit parses a response. A failed call leaves the previous value in
-	 * place. The tab and show logic choose the already-recruited layout by whether this is null.
+	 * place. The tab and show logic choose the already-recruited layout only when this is non-null
+	 * and its notes are empty; non-empty notes mark a refused code.
 	 */
 	com.app.model.CharacterStats recruitInfo;
 
@@ -152,6 +159,38 @@
 		findViewById(R.id.tabFollow).setBackgroundResource(R.drawable.tabup);
 		findViewById(R.id.tabRecruit)
 				.setBackgroundResource(R.drawable.tabup);
+	}
+
+	/**
+	 * Remembers the chosen tab, marks it as pressed and shows the panels that belong to it.
+	 */
+	private void selectTab(boolean followTab) {
+		followTabSelected = followTab;
+		resetTabs();
+		findViewById(followTab ? R.id.tabFollow : R.id.tabRecruit)
+				.setBackgroundResource(R.drawable.tabpressed);
+		updatePanels();
+	}
+
+	/**
+	 * The recruit tab shows only FollowLayout. The follow tab hides it and shows AlreadyRecruited
+	 * only for an accepted recruiter, meaning recruitInfo is non-null with empty notes; in every
+	 * other case it shows NeedToRecruitLayout.
+	 */
+	private void updatePanels() {
+		if (!followTabSelected) {
+			findViewById(R.id.FollowLayout).setVisibility(View.VISIBLE);
+			findViewById(R.id.NeedToRecruitLayout).setVisibility(View.GONE);
+			findViewById(R.id.AlreadyRecruited).setVisibility(View.GONE);
+		} else {
+			boolean recruited = recruitInfo != null
+					&& recruitInfo.getNotes().equals("");
+			findViewById(R.id.FollowLayout).setVisibility(View.GONE);
+			findViewById(R.id.NeedToRecruitLayout).setVisibility(
+				recruited ? View.GONE : View.VISIBLE);
+			findViewById(R.id.AlreadyRecruited).setVisibility(
+				recruited ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -221,10 +260,11 @@
 	}
 
 	/**
-	 * Chooses between three states. If recruitInfo is null, the need-to-recruit layout is shown.
-	 * If recruitInfo has non-empty notes, the notes appear in a dialog and the need-to-recruit
-	 * layout stays. Otherwise the already-recruited layout shows the recruiter's name, experience
-	 * and gang size, plus the player's own gang size.
+	 * Chooses between three states. If recruitInfo is null, nothing is filled in. If recruitInfo
+	 * has non-empty notes, the notes appear in a dialog. Otherwise the already-recruited layout is
+	 * filled with the recruiter's name, experience and gang size, plus the player's own gang size.
+	 * The panels are then set by updatePanels, so the need-to-recruit or already-recruited layout
+	 * appears only while the follow tab is selected.
 	 */
 	static void showRecruitInfo(Recruit recruit) {
 		try {
@@ -235,14 +275,10 @@
 			}
 		} catch (Exception ex) {
 		}
-		if (recruit.recruitInfo == null) {
-			((RelativeLayout) recruit.findViewById(R.id.NeedToRecruitLayout))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) recruit.findViewById(R.id.AlreadyRecruited))
-					.setVisibility(View.GONE);
-		} else if (!recruit.recruitInfo.getNotes().equals("")) {
-			// Non-empty notes are treated as a refusal: the message is shown and the form stays
-			// visible so another code can be tried.
+		if (recruit.recruitInfo != null
+				&& !recruit.recruitInfo.getNotes().equals("")) {
+			// Non-empty notes are treated as a refusal: the message is shown and updatePanels keeps
+			// the form visible on the follow tab so another code can be tried.
 			new AlertDialog.Builder(recruit)
 					.setTitle(
 						recruit.getString(R.string.dialog_title))
@@ -251,15 +287,7 @@
 					.setPositiveButton(
 						recruit.getString(R.string.txt_ok),
 						null).show();
-			((RelativeLayout) recruit.findViewById(R.id.NeedToRecruitLayout))
-					.setVisibility(View.VISIBLE);
-			((RelativeLayout) recruit.findViewById(R.id.AlreadyRecruited))
-					.setVisibility(View.GONE);
-		} else {
-			((RelativeLayout) recruit.findViewById(R.id.NeedToRecruitLayout))
-					.setVisibility(View.GONE);
-			((RelativeLayout) recruit.findViewById(R.id.AlreadyRecruited))
-					.setVisibility(View.VISIBLE);
+		} else if (recruit.recruitInfo != null) {
 			((TextView) recruit.findViewById(R.id.textViewMessage))
 					.setText("You are following "
 							+ recruit.recruitInfo.getName());
@@ -273,6 +301,9 @@
 					.setText(String.valueOf(GameState.profile
 							.getGangSize()));
 		}
+		// Panels follow the selected tab, so a result that arrives while the recruit tab is open
+		// does not lay the recruit panels over FollowLayout.
+		recruit.updatePanels();
 	}
 
 	/**
@@ -536,50 +567,14 @@
 			finish();
 			break;
 
-		// Hides FollowLayout and shows one of the two recruit panels based only on whether
-		// recruitInfo is null.
-		case R.id.tabFollow: {
-			resetTabs();
-			findViewById(R.id.tabFollow)
-					.setBackgroundResource(
-						R.drawable.tabpressed);
-			findViewById(R.id.FollowLayout).setVisibility(
-				View.GONE);
-			if (recruitInfo == null) {
-				findViewById(
-					R.id.NeedToRecruitLayout)
-						.setVisibility(
-							View.VISIBLE);
-				findViewById(
-					R.id.AlreadyRecruited)
-						.setVisibility(
-							View.GONE);
-			} else {
-				findViewById(
-					R.id.AlreadyRecruited)
-						.setVisibility(
-							View.VISIBLE);
-				findViewById(
-					R.id.NeedToRecruitLayout)
-						.setVisibility(
-							View.GONE);
-			}
-		}
+		// The follow tab hides FollowLayout and shows one of the two recruit panels, chosen by the
+		// same rule showRecruitInfo uses; the recruit tab shows only FollowLayout.
+		case R.id.tabFollow:
+			selectTab(true);
 			break;
 
-		// The recruit tab shows only FollowLayout and hides both recruit panels.
-		case R.id.tabRecruit: {
-			resetTabs();
-			findViewById(R.id.tabRecruit)
-					.setBackgroundResource(
-						R.drawable.tabpressed);
-			findViewById(R.id.FollowLayout).setVisibility(
-				View.VISIBLE);
-			findViewById(R.id.NeedToRecruitLayout)
-					.setVisibility(View.GONE);
-			findViewById(R.id.AlreadyRecruited)
-					.setVisibility(View.GONE);
-		}
+		case R.id.tabRecruit:
+			selectTab(false);
 			break;
 
 		// Rejects an empty code, and any code with a space, <, >, & or a double quote. A code
@@ -876,10 +871,13 @@
 						this);
 				checkThread.start();
 
-				// The follow tab starts pressed to match the default panel.
-				resetTabs();
-				findViewById(R.id.tabFollow).setBackgroundResource(
-					R.drawable.tabpressed);
+				// The follow tab starts pressed unless the saved state says the recruit tab was open;
+				// the panels are set to match whichever tab is chosen.
+				if (savedInstanceState != null)
+					followTabSelected = savedInstanceState.getBoolean(
+						STATE_FOLLOW_TAB,
+						true);
+				selectTab(followTabSelected);
 
 				ViewHelper.setBackgroundImage(
 					this,
@@ -1256,6 +1254,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the open tab across a rebuild such as a rotation; onCreate reads it back.
+		outState.putBoolean(STATE_FOLLOW_TAB, followTabSelected);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// View resources are released from the root view down before the GC hint and
 		// super.onDestroy.
